Event-source strings in this class can only be checked by lint, and only against the annotation's list. That list leaves out the recommendation sources, REC_TAB_HEAD and REC_POI, and the UNKNOWN fallback, so correct calls get flagged. It also mixes the two language tags in with real sources. Nothing can check at runtime whether a string that arrives from elsewhere is a known source. I want the recommendation sources and the fallback accepted, language tags checkable on their own, and a runtime way to test a value and fall back to "unknown" when it is not recognised.

Today the class is a set of public String constants plus one annotation, EventSourceDef. It is a StringDef with SOURCE retention, so it exists only for lint. A parameter marked with it gets a warning when a caller passes something outside the listed constants. At runtime the annotation is gone and nothing checks anything. The header comment admits the gap: REC_TAB_HEAD, REC_POI, OPERATION_KEY and UNKNOWN are left out of the list and get flagged.

Those four omissions are not all alike. REC_TAB_HEAD, with the comment 点击推荐列表tab, and REC_POI, with 推荐点击poi, are plainly sources of a map or POI change, just like CLICK_POI or SUG_POI. They were probably forgotten when the list was written. UNKNOWN is the natural value to report when the source cannot be determined, so code that hands it to an EventSourceDef parameter is doing the right thing and still gets a warning. OPERATION_KEY is different. Its name reads like a key under which a source is stored, not a source itself, so I keep it out and say why next to the constant.

The second awkwardness is that ZH_CN and EN_US sit inside EventSourceDef. A parameter that wants a language tag has no annotation of its own. A parameter that wants an event source accepts "zh-CN" without complaint. I add a separate LanguageDef holding just those two tags, with the same SOURCE retention. I do not remove the two tags from EventSourceDef. Existing callers may pass them through source parameters today, and taking them out would turn passing lint checks into new warnings. This task is about widening and clarifying what is accepted, not about breaking callers. The header comment says the tags stay there for existing callers and that new language parameters should use LanguageDef.

The third gap is runtime checking. Source strings often come back from saved state, intents or server payloads. Because the annotation does not survive compilation, there is no way to ask whether such a string is one of ours. I add an unmodifiable EVENT_SOURCES set that mirrors the annotation list exactly, and an isEventSource method backed by it. I also add toEventSource, which returns the value when it is known and UNKNOWN otherwise. That way downstream code always receives something that satisfies EventSourceDef. A matching LANGUAGES set and isLanguage give the same check for language tags.

I considered deriving the set from the annotation by reflection. That cannot work: SOURCE retention means the annotation is not there at runtime. Switching to RUNTIME retention would change what the annotation is and would still need reflection on every lookup. A hand-written set next to the constants, with a comment telling maintainers to keep both lists in step, is the plain option and matches how the file already works. A HashSet is right for membership tests. Wrapping it in Collections.unmodifiableSet keeps the private set from being altered by mistake inside the class.

Declaration order matters a little. The sets are built in static initialisers from the constants. Every constant is a compile-time String literal, so the order would be safe anyway, but I still place the sets after UNKNOWN, the last constant, so the file reads top-down. The new code needs java.util.Arrays, Collections, HashSet and Set, and I add those imports.

toEventSource returns its String argument under an EventSourceDef annotation. Lint cannot prove that a runtime value belongs to the def and would warn on that return. A membership check has already been made, so I suppress WrongConstant on that one method with the standard SuppressWarnings annotation, which lint honours. Null needs no special branch, because HashSet.contains(null) simply returns false. So isEventSource(null) is false and toEventSource(null) is "unknown".

Some example values. Passing MapEvent.REC_POI to a parameter marked EventSourceDef currently gets a lint warning. Once REC_POI joins the list it is accepted, and isEventSource("rec_poi") is true. isEventSource("operation_key") stays false, and toEventSource("operation_key") gives "unknown". An unknown string such as "foo" also maps to "unknown". A known one such as "drag_map" comes back unchanged. isLanguage("en-US") is true, while isLanguage("click_poi") is false. isEventSource("zh-CN") remains true, because the runtime set mirrors EventSourceDef, which still holds the tags.

Nothing existing is renamed or removed. Every constant keeps its value, so anything stored or sent to a server that relies on these strings is unaffected. The class keeps its implicit public constructor. The only visible effects are that lint stops flagging REC_TAB_HEAD, REC_POI and UNKNOWN on source parameters, and that there is now a LanguageDef annotation and a few static helpers. The header comment currently says those three are flagged, which becomes false, so I rewrite it to describe the new lists and the runtime checks.

A test should check that every constant named in EventSourceDef is accepted by isEventSource and that OPERATION_KEY is rejected. That catches the two lists drifting apart. It should also check that toEventSource returns known values unchanged and maps null and unrecognised strings to UNKNOWN, and that isLanguage accepts exactly ZH_CN and EN_US.

@@ -1,9 +1,11 @@
 /*
- * String constants naming what triggered a map or POI change, such as clicks, searches, drags, or
- * city, product and language switches, plus two language tags. The EventSourceDef annotation lets
- * lint check that a String parameter marked with it gets one of the listed constants. Constants
- * left out of that list, such as REC_TAB_HEAD, REC_POI, OPERATION_KEY and UNKNOWN, are flagged by
- * lint when passed to such a parameter.
+ * String constants naming what triggered a map or POI change, such as clicks, searches, drags,
+ * recommendation picks, or city, product and language switches, plus two language tags. The
+ * EventSourceDef annotation lets lint check that a String parameter marked with it gets one of the
+ * listed sources, including UNKNOWN as a fallback. OPERATION_KEY names a key rather than a source
+ * and is left out, so lint flags it on such a parameter. The language tags stay in EventSourceDef
+ * for existing callers; new language parameters should use LanguageDef. Because both annotations
+ * exist only at build time, isEventSource, toEventSource and isLanguage check values at runtime.
  */
 package com.didi.sdk.map.common.base.util;
 
@@ -11,6 +13,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MapEvent {
     public static final String DEFAULT = "default";
@@ -55,6 +61,7 @@
     // 定位点不合法
     public static final String LOC_POI_INVALID = "loc_poi_invalid";
 
+    // Language tags; annotate language parameters with LanguageDef.
     // 中文
     public static final String ZH_CN = "zh-CN";
 
@@ -68,24 +75,75 @@
      */
     public static final String FOLLOW_LOCATION = "follow_location";
 
+    /**
+     * Names a key, not an event source, so it is not part of EventSourceDef or isEventSource.
+     */
     public static final String OPERATION_KEY = "operation_key";
 
     public static final String DESTINATION_CONFIRM_MODE = "destination_confirm_mode";
 
     public static final String CHANGE_SUB_PRODUCT = "change_sub_product";
 
+    /**
+     * Fallback source, returned by toEventSource for values that are not known sources.
+     */
     public static final String UNKNOWN = "unknown";
+
+    // Runtime copies of the EventSourceDef and LanguageDef lists; keep them in step.
+    private static final Set<String> EVENT_SOURCES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DEFAULT, CLICK_POI, REC_TAB_HEAD, SELECT_FUNCTION, CHANGE_CITY, SUG_POI,
+            SUG_LIST_TAIL, SEARCH_POI, REC_POI, CLICK_CARD_LIST_POI, CHANGE_PRODUCT,
+            CHANGE_LANG, DRAG_MAP, BACK_TO_LOC, LOC_POI_INVALID, ZH_CN, EN_US,
+            ORDER_AFTER_START_POI_CONFIRM, FOLLOW_LOCATION, DESTINATION_CONFIRM_MODE, CHANGE_SUB_PRODUCT,
+            UNKNOWN)));
+
+    private static final Set<String> LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ZH_CN, EN_US)));
 
     /**
      * Source retention means the check happens only at build time; the annotation is absent at
      * runtime and never restricts values there.
      */
-    @StringDef({DEFAULT, CLICK_POI, SELECT_FUNCTION, CHANGE_CITY, SUG_POI,
-            SUG_LIST_TAIL, SEARCH_POI, CLICK_CARD_LIST_POI, CHANGE_PRODUCT,
+    @StringDef({DEFAULT, CLICK_POI, REC_TAB_HEAD, SELECT_FUNCTION, CHANGE_CITY, SUG_POI,
+            SUG_LIST_TAIL, SEARCH_POI, REC_POI, CLICK_CARD_LIST_POI, CHANGE_PRODUCT,
             CHANGE_LANG, DRAG_MAP, BACK_TO_LOC, LOC_POI_INVALID, ZH_CN, EN_US,
-            ORDER_AFTER_START_POI_CONFIRM, FOLLOW_LOCATION, DESTINATION_CONFIRM_MODE, CHANGE_SUB_PRODUCT})
+            ORDER_AFTER_START_POI_CONFIRM, FOLLOW_LOCATION, DESTINATION_CONFIRM_MODE, CHANGE_SUB_PRODUCT,
+            UNKNOWN})
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventSourceDef {
 
     }
+
+    /**
+     * Language tags accepted where a language is expected. Like EventSourceDef, it is checked only
+     * at build time.
+     */
+    @StringDef({ZH_CN, EN_US})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LanguageDef {
+
+    }
+
+    /**
+     * Returns whether the value is one of the sources listed in {@link EventSourceDef}.
+     */
+    public static boolean isEventSource(String value) {
+        return EVENT_SOURCES.contains(value);
+    }
+
+    /**
+     * Returns the value if it is a known source, otherwise {@link #UNKNOWN}.
+     */
+    @EventSourceDef
+    @SuppressWarnings("WrongConstant")
+    public static String toEventSource(String value) {
+        return isEventSource(value) ? value : UNKNOWN;
+    }
+
+    /**
+     * Returns whether the value is one of the tags listed in {@link LanguageDef}.
+     */
+    public static boolean isLanguage(String value) {
+        return LANGUAGES.contains(value);
+    }
 }
